The card collection dialog lists one card per level size and marks each as owned or not, but it gives no total, and it always opens at the top of the list. Players have to scroll and count to learn how far along they are and what is still missing. Show the number of owned cards against the total in the dialog title, for example 3/6, and open the list at the first missing card. Calling code should also be able to name a card to open at instead. Rotating the device must not lose the player's scroll position.

The dialog lists one CardAdapter2 item per level size, each marked as owned or not. Once the loop has filled the list, onCreateDialog calls adapter.submitList(list) and returns ref.element straight away. Nothing at that point summarises the list or chooses where it opens. The ownership information is therefore already computed for every card, but the player only gets it one item at a time.

The need follows from that. A player who opens the dialog mostly wants to know how many cards are owned and which one is still to be earned. With the present lines the first answer takes counting, and the second takes scrolling whenever the missing card lies below the visible part of the list. Both answers can be derived from the items in list, so the view model does not have to supply anything new.

I put the total in the dialog title rather than in the description text. The description comes from a translated string resource, so extending it would mean touching every translation. A title of the form 3/6 needs no words and no new resource. The AlertDialog has not been shown when submitList runs, so calling setTitle on ref.element there is early enough for the title to appear on the first frame.

I format the two numbers with String.format and Locale.getDefault() instead of a plain string template. A template always prints Western digits, while text formatted through Android string resources follows the locale. In a language with its own digits, the template could make the title disagree with the rest of the dialog. This costs one import of java.util.Locale and keeps the formatting in a one-line helper.

For the opening position I look for the first item whose own flag is false and scroll the RecyclerView there. Sorting missing cards to the front would also bring them into view, but it would change an order that players may already know. Filtering out owned cards would hide part of the collection the dialog exists to show. Scrolling leaves the submitted list untouched and only changes which part of it is seen first.

A caller sometimes knows better than this rule which card matters, for instance right after one has been awarded. For that case I add a newInstance function that takes a card id and stores it in the fragment arguments. A constructor parameter would not work, because the framework re-creates fragments through the empty constructor and the value would be lost. KnittingActivity calls CollectCardsDialog() directly, and that call keeps compiling because the empty constructor stays.

A dialog made without arguments needs a value that means no card was requested. Card ids are bit flags, so 0 can never identify a card, and I use it as the default. cardIds.indexOf then returns -1 for it, exactly as it does for an id that is not in the collection. Both cases fall through to the first missing card, so a stale id from a caller does no harm. I give this value its own private constant rather than reusing DEFAULT_ID, because DialogClickHandler reads DEFAULT_ID and the two meanings should stay separate.

Take six cards where positions 0, 1 and 2 are owned and the other three are missing. With the present lines the dialog has no title and the list starts at position 0. With the new lines list.count gives 3 and list.size gives 6, so the title reads 3/6. No card was requested, so the first missing item is found at position 3 and the list opens there. If the list is short enough to fit on the screen, the scroll request has no visible effect, which is fine.

Now take nine cards that are all owned. The count gives 9/9, and indexOfFirst returns -1 because no item is missing. That value must not reach scrollToPosition, so startPosition turns it into 0 and a complete collection opens at the top, as it does today. If a caller asks for the card at position 7 in the same collection, position 7 wins even though that card is owned. An explicit request should not depend on ownership.

Rotation needs some care. When the dialog is re-created, the RecyclerView normally gets its saved scroll state back, but a scroll request that is still pending takes precedence over that state. An unconditional call would therefore throw the player back to the first missing card on every rotation. I make the request only when savedInstanceState is null, which means a fresh opening. The title has no such problem, so it is set every time and always matches the items just built.

An empty list is the remaining edge case. A title of 0/0 would tell the player nothing, and there is no position to scroll to, so both steps sit behind list.isNotEmpty(). In that case the dialog behaves as it does now. The one assumption I still have to check is that the layout assigns a layout manager to recyclerView. It probably does, since the list could not be displayed without one.

A test should pin down the title and the opening position together. Useful cases are a partly owned collection, a complete one, an empty one, a requested card that is owned, and a requested id that is unknown. Another should scroll the list, re-create the activity and check that the position survives. It is also worth opening the dialog through the plain constructor, since that is the path in use and it has to work without arguments. The header comment describes what the dialog shows, so I extend it to mention the title and the opening position.

@@ -1,7 +1,9 @@
 /*
  * Shows the card collection dialog. It reads the level sizes and the collectCards value from the
  * KnittingViewModel, derives a reward from how many sizes there are, and lists one CardAdapter2
- * item per size, marked as owned or not. The AlertDialog is held in a Ref.ObjectRef so that
+ * item per size, marked as owned or not. The title counts the owned cards, and the list opens at
+ * the card passed to newInstance or, without one, at the first missing card. The AlertDialog is
+ * held in a Ref.ObjectRef so that
  * CollectCardsShowListener can style the redeem button once the buttons exist. That listener also
  * reads the binding stored here, so the binding must be set before the dialog shows. Tapping
  * redeem hands the reward to DialogClickHandler.
@@ -19,6 +21,7 @@
 import com.dradenex.coloring.crossstitch.databinding.CollectCardsDialogBinding
 import com.dradenex.coloring.crossstitch.ui.game.KnittingViewModel
 import app.dispatch.PermissionCallback
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import util.maskLimit
 
@@ -27,6 +30,11 @@
     val viewModel: KnittingViewModel by lazy { PermissionCallback(this, 25).invoke() as KnittingViewModel }
 
     var binding: CollectCardsDialogBinding? = null
+
+    // The id of the card the list should open at, or NO_FOCUS_CARD when the caller named none.
+    // It lives in the arguments so that it survives re-creation of the fragment.
+    private val focusCardId: Int
+        get() = arguments?.getInt(ARG_FOCUS_CARD, NO_FOCUS_CARD) ?: NO_FOCUS_CARD
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -96,7 +104,37 @@
 
         adapter.submitList(list)
 
+        // Without any cards there is no progress to show and no position to open at.
+        if (list.isNotEmpty()) {
+            val ownedCount = list.count { it.own }
+            ref.element.setTitle(formatProgress(ownedCount, list.size))
+
+            // A re-created dialog gets its saved scroll position back, and a scroll request made
+            // here would override it, so only a fresh opening picks the position.
+            if (savedInstanceState == null) {
+                val focusPosition = cardIds.indexOf(focusCardId)
+                b.recyclerView.scrollToPosition(startPosition(focusPosition, list))
+            }
+        }
+
         return ref.element
+    }
+
+    // Formats the progress with the digits of the user's locale, for example 3/6.
+    private fun formatProgress(ownedCount: Int, total: Int): String {
+        return String.format(Locale.getDefault(), "%d/%d", ownedCount, total)
+    }
+
+    // Picks the list position to open at. A card the caller asked for wins, whether it is owned
+    // or not. Otherwise the first missing card is used, and a complete collection opens at the
+    // top. A negative focusPosition means that no known card was asked for.
+    private fun startPosition(focusPosition: Int, items: List<CardItem2>): Int {
+        if (focusPosition >= 0) {
+            return focusPosition
+        }
+
+        val firstMissing = items.indexOfFirst { !it.own }
+        return if (firstMissing >= 0) firstMissing else 0
     }
 
     override fun onDestroyView() {
@@ -118,5 +156,22 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_FOCUS_CARD = "focus_card"
+
+        // Card ids are bit flags, so 0 never identifies a card.
+        private const val NO_FOCUS_CARD = 0
+
+        // Creates a dialog whose list opens at the card with the given id. An id that is not in
+        // the collection is ignored, and the list then opens at the first missing card, just as
+        // it does for a dialog made with the plain constructor.
+        fun newInstance(focusCardId: Int): CollectCardsDialog {
+            val args = Bundle()
+            args.putInt(ARG_FOCUS_CARD, focusCardId)
+
+            val dialog = CollectCardsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
